Claiming a gift from the list is fragile. Tapping the claim button of an unclaimed item twice before the answer arrives sends the same query twice, which can claim twice and stack two copy dialogs. The answer is also applied blindly. If the list was reloaded in the meantime and the row is gone, the row update can fail. If the user has already left the screen, opening the dialog can crash. Each claim tap should lead to one query, and a late answer should be handled without harm. A failed query must still allow a retry.

Today the click listener built in createAdapter reads the GiftItem from the view's tag. For state 1 with a logged-in user and a presenter, it calls presenter.sendQuery(tag.getId()) every time the button is pressed. Nothing records that a query for that id is already running. A quick double tap, or a second tap while the network is slow, therefore sends two identical queries. Each answer later reaches onGiftLoaded, and each call there opens its own CopyTextDialog. In the worst case the server handles the claim twice.

onGiftLoaded also assumes the world has not changed since the tap. It does adapter.setItem(adapter.indexOfId(giftItem.getId()), giftItem) with no check on the index. It then builds the dialog with getActivity(). The list is paged, so it can be refreshed or reloaded while a query is in flight. indexOfId then probably reports a missing id as a negative index, and setItem at that position would most likely throw. The presenter answers asynchronously, so the fragment may already be detached when the answer comes. getActivity() is then null, or the activity is finishing, and showing a dialog there either fails in the constructor or leaks a window.

I want one purpose: each claim tap produces exactly one query, and its answer is applied safely. I track the ids of queries in flight in a set owned by the fragment. The tap path only calls sendQuery when adding the id to the set succeeds. An id already present means a query is pending, and the tap does nothing. I keep the existing conditions (state 1, logged in, presenter present) in front of that check. A tap that was ignored before is then not recorded as pending.

The id type is whatever GiftItem.getId() returns. The file passes it to both sendQuery and indexOfId without naming its type, so I declare the set as Set<Object>. Boxing happens the same way on add and on remove because both use the same getter. The equality of the boxed values therefore matches, whether the id turns out to be an int, a long or a string. The alternative is a single boolean "busy" flag. That would block claims on other rows while one is running, which is a needless restriction. It would also not tell me which row an answer belongs to.

Releasing the pending entry is the delicate part. A successful answer carries the item, so I remove its id. The existing code already tolerates onGiftLoaded(null), which suggests the presenter probably reports a failed query that way. A null answer carries no id, so I clear the whole set, and every row can be retried. Clearing everything can in theory re-enable a row whose own query is still running. That only widens back to today's behaviour for that moment, and it is far better than a row that can never be retried. Whether the presenter calls back with null on failure still has to be checked. If it reports failures some other way, that path would also need to clear the set.

For the row update I look up the index once and only call setItem and notifyDataSetChanged when it is zero or more. If the row has gone, the list stays as it is. The user still gets the card in the dialog, because the claim itself succeeded and the code must not be lost just because the list changed underneath. The dialog is only created when isAdded() is true and the activity is non-null and not finishing. I take the activity as a FragmentActivity, which is what the androidx getActivity() returns, so that import is needed. I add HashSet and Set from java.util as well. I pass that same activity reference to CopyTextDialog, so the check and the use cannot disagree.

The header comment describes the tap and the answer path, so I mend it to say that further taps are ignored while a query is pending and that the dialog opens only while the fragment is attached. I also rewrite the comment inside onGiftLoaded, which claimed the row is always replaced before the dialog opens. That is no longer true when the row has gone.

Two examples. With id 42 in state 1 and a logged-in user, two quick taps today call sendQuery(42) twice, and two answers open two dialogs. Under the new lines the first tap adds 42 and sends. The second finds 42 present and sends nothing. The single answer removes 42, updates the row and opens one dialog. In the second case the answer for 42 arrives after the list was reloaded onto a page without 42. Today setItem receives the missing-id index and probably throws. Under the new lines the index check skips the update and the dialog still shows the card, as long as the fragment is attached.

A test should pin down that a repeated tap on the same pending item reaches sendQuery only once, while a tap on a different item still reaches it. It should check that an answer frees the id so a later tap queries again, and that onGiftLoaded(null) frees all ids. It should confirm that an answer for an id not in the adapter leaves the list untouched without an exception. Finally, an answer delivered after the fragment is detached should open no dialog. The public surface stays the same: newInstance(int), classId, the QueryView callback and the state 2 copy path are untouched, and callers creating the free and recharge tabs keep working.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of gift items for one class id taken from the fragment arguments, backed by a
  * QueryPresenter and a GiftCodeAdapter. Tapping an item's button either copies its card text
- * (state 2) or, for a logged-in user, asks the presenter to query that item (state 1). The
- * presenter's answer arrives in onGiftLoaded, which replaces the row and opens a copy dialog.
+ * (state 2) or, for a logged-in user, asks the presenter to query that item (state 1); further
+ * taps on that item are ignored while its query is pending. The presenter's answer arrives in
+ * onGiftLoaded, which replaces the row if it is still listed and opens a copy dialog while the
+ * fragment is attached.
  * Tapping the row itself opens the item's detail page.
  */
 package app.login.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.QueryPresenter;
 import app.api.request.PageListRequest;
@@ -23,10 +28,14 @@
 import app.sdk.utils.AppUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class GiftListFragment extends BaseListFragment<QueryPresenter, GiftItem> implements QueryPresenter.QueryView {
 
     public int classId;
+
+    // Ids of items whose query has been sent but not yet answered.
+    private final Set<Object> pendingQueries = new HashSet<>();
 
     public GiftListFragment() {
     }
@@ -51,7 +60,10 @@
                         AppUtils.copyToClipboard(tag.getCard());
                         ToastUtil.show("已复制");
                     } else if (tag.getState() == 1 && UserManager.isLoggedIn() && GiftListFragment.this.presenter != null) {
-                        GiftListFragment.this.presenter.sendQuery(tag.getId());
+                        // A further tap while this item's query is still pending sends nothing.
+                        if (GiftListFragment.this.pendingQueries.add(tag.getId())) {
+                            GiftListFragment.this.presenter.sendQuery(tag.getId());
+                        }
                     }
                 }
             }
@@ -79,13 +91,25 @@
 
     @Override
     public void onGiftLoaded(GiftItem giftItem) {
-        if (giftItem != null) {
-            // The returned item replaces the row with the same id, so the list shows its new state
-            // before the dialog with its card and method opens.
-            adapter.setItem(adapter.indexOfId(giftItem.getId()), giftItem);
+        if (giftItem == null) {
+            // A failed query carries no id, so every pending item is released to allow a retry.
+            pendingQueries.clear();
+            return;
+        }
+        pendingQueries.remove(giftItem.getId());
+        // The returned item replaces the row with the same id, so the list shows its new state.
+        // The row may be gone if the list was reloaded while the query was running.
+        int index = adapter.indexOfId(giftItem.getId());
+        if (index >= 0) {
+            adapter.setItem(index, giftItem);
             adapter.notifyDataSetChanged();
-            new CopyTextDialog(getActivity(), giftItem.getCard(), giftItem.getMethod()).show();
         }
+        // The answer can arrive after the fragment has left its activity; no dialog opens then.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new CopyTextDialog(activity, giftItem.getCard(), giftItem.getMethod()).show();
     }
 
     @Override
